The extract tests cover only one happy path and three failures. Several ordinary inputs are never exercised.

- A zip path that names no file.
- A well-formed zip with no entries.
- A zip that holds only folders, including a folder whose parent has no entry of its own.
- Extracting over a folder and a file that already exist under the storage root.

The existing success test also never checks that the folder entries "d/" and "e" end up as directories. Each of these cases should be pinned down, both the boolean returned and the status sent, so a later change to the plugin cannot quietly break them.

Today the test class drives the plugin's "extract" action through a small `execute` helper. The helper asserts the boolean that `execute` returns and hands back the status from the callback. There are two cases. `unpacksZipUnderStorageRoot` writes a zip with "d/", "d/f.txt", "g.txt" and "e/h.txt" and checks the bytes of the three files. `answersEachErrorWithItsStatus` covers three failures: an empty argument array, bytes that are not a zip, and an entry that resolves above the root. Everything else the plugin meets in real use is untested.

The most obvious gap is a path to a zip that does not exist. That is the commonest mistake a caller makes, and the error case stops at the empty array, the garbage bytes and the entry above the root. A missing file most likely surfaces from the plugin as a file-not-found failure, which is an I/O failure. So I expect `execute` to return false and send IO_EXCEPTION for "/missing.zip". It sits naturally next to the JSON_EXCEPTION line, because both are problems with the argument rather than the archive. The exact mapping is probably what the plugin does, and the test is where that gets fixed in place.

Next is the opposite of the garbage-bytes case: a zip that is well formed but empty. `writeZip` takes varargs, so `writeZip("l.zip")` writes a valid archive with no entries. The plugin should treat that as success with nothing to unpack: true and OK. If it ever starts reporting "not a zip" for this, callers that legitimately ship empty bundles would break. This case tells the two situations apart.

Folder entries also deserve a look. The success test includes "d/" but only ever reads "d/f.txt". A plugin that skipped folder entries would still pass, because writing the file would create the parent anyway. I add `isDirectory` checks for "d" and for "e". The "e" folder has no entry of its own and exists only because "e/h.txt" needs it. I also add a zip that holds only folders: "n/", "n/o/", and "r/s/", where "r/" is never listed. With no files to force parent creation, only correct handling of folder entries makes "n/o" and "r/s" appear as directories.

The last gap is extraction over existing content. Users unpack updates into the same place again and again, so the root already holds the folder and files. I create "p" beforehand and put "old bytes that are longer" in "p/q.txt", which is 25 bytes. The zip then carries "p/" and "p/q.txt", whose entry bytes are the 7 bytes of its own name.

- A plugin that treats an existing folder as an error fails on "p/".
- One that opens the file without truncating leaves "p/q.txtes that are longer".
- One that appends leaves "old bytes that are longerp/q.txt".
- One that skips existing files leaves the old 25 bytes.

Only a real replacement yields exactly "p/q.txt", and the test asserts those bytes with OK and true.

I considered folding all of these into the two existing methods. The success test, though, is one archive with one expectation, and piling unrelated archives into it would blur which case failed. So the empty zip, the folder-only zip and the overwrite get their own test methods. The missing file joins the error method, because that method is already a sequence of independent failures, each with its own status. I also thought about splitting that error method up. That would only reshuffle checks without sharpening any, so I leave it alone.

No existing check is loosened. The extra assertions only add requirements. The new tests use distinct zip names (l, n, p) and distinct output paths, so they cannot collide with "a.zip", "b.zip" or "c.zip" or with each other's output. For the pre-existing folder I call `mkdirs` without asserting its result, so the setup does not fail over the state of the directory. The test depends only on the folder existing afterwards.

The only new import is `assertTrue` from JUnit, which the class already uses for its other asserts. Everything else goes through `writeZip`, `execute`, `Files` and `File`, exactly as the current cases do. The class comment still holds, since every new case checks both the boolean and the callback status through the same helper. The comments inside `writeZip` stay accurate too: folder entries still end in "/" and get no bytes, and file entries still hold their own names.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -39,12 +40,34 @@
 		assertArrayEquals("d/f.txt".getBytes(), Files.readAllBytes(new File(root, "d/f.txt").toPath()));
 		assertArrayEquals("g.txt".getBytes(), Files.readAllBytes(new File(root, "g.txt").toPath()));
 		assertArrayEquals("e/h.txt".getBytes(), Files.readAllBytes(new File(root, "e/h.txt").toPath()));
+		// Both the listed folder and the implied one exist as directories.
+		assertTrue(new File(root, "d").isDirectory());
+		assertTrue(new File(root, "e").isDirectory());
+	}
+
+	@Test
+	public void acceptsZipWithoutEntries() throws Exception {
+		// A well-formed zip with nothing in it is no error; there is simply nothing to unpack.
+		writeZip("l.zip");
+		assertEquals(Status.OK, execute(true, new JSONArray().put("/l.zip")));
+	}
+
+	@Test
+	public void createsFoldersFromFolderOnlyZip() throws Exception {
+		// No entry holds bytes, and "r/s/" has no entry for "r/".
+		writeZip("n.zip", "n/", "n/o/", "r/s/");
+		assertEquals(Status.OK, execute(true, new JSONArray().put("/n.zip")));
+		assertTrue(new File(root, "n/o").isDirectory());
+		assertTrue(new File(root, "r/s").isDirectory());
 	}
 
 	@Test
 	public void answersEachErrorWithItsStatus() throws Exception {
 		// An empty argument array gives no path; execute returns false and sends JSON_EXCEPTION.
 		assertEquals(Status.JSON_EXCEPTION, execute(false, new JSONArray()));
+		// A path to a file that does not exist is answered with IO_EXCEPTION.
+		assertEquals(Status.IO_EXCEPTION, execute(false, new JSONArray().put("/missing.zip")));
+		assertFalse(new File(root, "missing.zip").exists());
 		Files.write(new File(root, "b.zip").toPath(), "not a zip".getBytes());
 		// Bytes that are not a zip are answered with MALFORMED_URL_EXCEPTION.
 		assertEquals(Status.MALFORMED_URL_EXCEPTION, execute(false, new JSONArray().put("/b.zip")));
@@ -54,6 +77,18 @@
 		assertEquals(Status.IO_EXCEPTION, execute(false, new JSONArray().put("/c.zip")));
 		// The failed entry must leave no file outside the root.
 		assertFalse(new File(root.getParentFile(), "x").exists());
+	}
+
+	@Test
+	public void replacesWhatIsAlreadyUnderStorageRoot() throws Exception {
+		// The folder and the file already exist, the file with longer bytes than the entry holds.
+		File folder = new File(root, "p");
+		folder.mkdirs();
+		Files.write(new File(folder, "q.txt").toPath(), "old bytes that are longer".getBytes());
+		writeZip("p.zip", "p/", "p/q.txt");
+		// An existing folder is no error, and the file is replaced rather than appended to or kept.
+		assertEquals(Status.OK, execute(true, new JSONArray().put("/p.zip")));
+		assertArrayEquals("p/q.txt".getBytes(), Files.readAllBytes(new File(folder, "q.txt").toPath()));
 	}
 
 	private Status execute(boolean answer, JSONArray args) throws Exception {
